The badge detail screen can only reach its picture, tip icon, row, date and tip text through generic slots that need casts, and a wrong cast fails only at run time. Give these five views properly typed, readable access, as other screens already have, without breaking existing readers.

The constructor that takes nine arguments, beginning with a RelativeLayout, an ImageView and a BasicIconImage, stores its views only in the shared final slots. Those slots are typed loosely so that other layouts can reuse them, so the concrete types are lost. BadgeDetailFragment pays for this: it casts thumbImage to ImageView, avatarImage to BasicIconImage, and stateA and stateB to TextView before it can use them. Names like stateA also say nothing about the formatted date that the screen puts there.

The class already has an answer in fields such as progressLayout and anchor, which give one screen typed names for views that also sit in final slots. I follow that pattern for the badge screen with badgeImage, tipIcon, badgeRow, badgeDate and tipText. Narrowing the slot types instead is not an option, because the slots are shared between layouts, and a separate class would force the fragment to change its field type. I leave rightRow, summaryText and actionView without new names, since the fragment sets its click listener on rightRow with no cast and the other two are already declared as a TextView and a View.

Suppose the constructor receives a TextView D as textView. Today stateA is D but typed Object, so casting it to ImageView compiles and throws ClassCastException when the screen runs. Afterwards stateA is still D, and badgeDate is the same D typed TextView, so assigning it to an ImageView variable is rejected by the compiler. With an ImageView P as imageView, thumbImage stays P and badgeImage is P as well.

The slot assignments keep their values, so present readers get what they get now. The new fields are null on instances built by any other constructor, as with the existing named fields. Two comments become false and need mending: the one saying this constructor leaves every named field null, and the one on the button layout that compares itself to it. A test should pin that each new name is the same object as its slot, and that rootLayout and anchor remain null here.

@@ -63,6 +63,13 @@
     public LinearLayout progressLayout;
     public BasicIconImage anchor;
 
+    // The badge detail screen (second constructor): its picture, tip icon, row, date and tip text.
+    public ImageView badgeImage;
+    public BasicIconImage tipIcon;
+    public LinearLayout badgeRow;
+    public TextView badgeDate;
+    public TextView tipText;
+
     /**
      * Search layout. relativeLayout is stored twice, as avatarImage and as rootLayout.
      * content_image_view_container is stored as both actionView and recyclerView. The named field
@@ -86,8 +93,9 @@
     }
 
     /**
-     * Fills only the eight final slots, so every named field stays null on an instance built here.
-     * Code reading numberText, rootLayout or anchor must not use this layout.
+     * Badge detail layout. Besides the eight final slots it fills the five badge names, which hold
+     * the same views as thumbImage, avatarImage, leftRow, stateA and stateB. Every other named
+     * field stays null, so code reading numberText, rootLayout or anchor must not use this layout.
      */
     public CardViewsBinding(RelativeLayout relativeLayout, ImageView imageView, BasicIconImage basicIconImage, LinearLayout bookImageView, LinearLayout dividerDarkWithComponents, TextView side_bar_menu_first_level_item, TextView hintTv, TextView textView, TextView iconTv) {
         this.thumbImage = imageView;
@@ -98,6 +106,11 @@
         this.actionView = hintTv;
         this.stateA = textView;
         this.stateB = iconTv;
+        this.badgeImage = imageView;
+        this.tipIcon = basicIconImage;
+        this.badgeRow = bookImageView;
+        this.badgeDate = textView;
+        this.tipText = iconTv;
     }
 
     /**
@@ -144,7 +157,7 @@
     }
 
     /**
-     * Button-and-thumbnail layout. Like the second constructor, it sets only the final slots and
+     * Button-and-thumbnail layout. Unlike the other constructors, it sets only the final slots and
      * leaves every named field null. summaryText is typed TextView and here takes the Button
      * thumbSmall, which Java allows because Button extends TextView.
      */
